When APG revokes or refuses access partway through reading key rings, looking up secret key ids by e-mail address can return an array whose unread slots are zero. A zero looks like a real key id to callers. The lookup also leaves the APG cursor open whenever reading fails. The lookup should report failure as "no keys", never as half-filled data, and should always release the cursor.

Today `getKeyIdsByEmail` queries APG's secret e-mails URI and allocates `ret` sized to `cursor.getCount()`. It then fills it one row at a time from `cursor.getLong(0)`. The whole query-and-read block is wrapped in a single `catch (SecurityException e)` that does `return ret;`. A SecurityException can come from the query itself, and then `ret` is still null. It can also come from `moveToNext` or `getLong` after `ret` has been allocated. In that second case the method returns the partially filled array, and every position not yet read holds 0. Because the catch returns early, the separate close block below it never runs, so the cursor leaks. Any other runtime exception thrown while reading skips the close as well.

Take a lookup that matches two key rings, where reading the second row throws a SecurityException. The present lines return `{firstId, 0}` and leave the cursor open. A caller has no way to tell the 0 apart from a genuine master key id, and it would go on to use it. With the new lines the same case returns null and the cursor is closed. A normal lookup with two rows still returns both ids. A lookup with no rows, or where the resolver returns a null cursor, still returns null. A SecurityException from the query call itself still returns null.

I want two things. A denied or interrupted read should collapse to the same "no keys" answer the method already gives for an empty result. Closing should happen no matter how the method exits. The natural shape is a try/catch/finally. The happy path returns the array from inside the try. The SecurityException handler returns null explicitly instead of whatever `ret` happens to hold. The finally block closes the cursor and keeps the existing habit of swallowing a SecurityException from `close()`. I considered keeping the separate close block and just adding a close call to the catch. That would still leak on any other exception and would duplicate the close logic. I also considered throwing instead of returning null. The base class contract probably expects null for "nothing found", so callers already handle that case, and I do not want to change what they receive for an empty lookup.

Moving `ret` inside the try also means no code path can return it by accident. I am documenting the null return in the method's Javadoc, covering both no matching key rings and access being denied, so the contract is explicit. Nothing else in the class needs to change, and `isAvailable` keeps its own handling.

A test should pin down four cases with a fake resolver. A cursor that throws SecurityException on the second `getLong` must yield null and record a close. A null cursor must yield null. An empty cursor must yield null and be closed. A normal two-row cursor must yield both ids in row order and be closed.

@@ -52,32 +52,36 @@
 
     /**
      * Looks up the master key ids of the secret key rings for the given e-mail address.
+     *
+     * @return the master key ids, or null if no key ring matches or APG denies access
+     *         while the key rings are being read. A partially read result is never returned.
      */
     @Override
     public long[] getKeyIdsByEmail(Context context, String emailAddress) {
-        long[] ret = null;
         Cursor cursor = null;
         try {
             Uri contentUri = Uri.withAppendedPath(secretEmailUri, emailAddress);
             cursor = context.getContentResolver().query(contentUri,
                     new String[] { "master_key_id" }, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                ret = new long[cursor.getCount()];
-                while (cursor.moveToNext()) {
-                    ret[cursor.getPosition()] = cursor.getLong(0);
+            if (cursor == null || cursor.getCount() <= 0) {
+                return null;
+            }
+            long[] ret = new long[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                ret[cursor.getPosition()] = cursor.getLong(0);
+            }
+            return ret;
+        } catch (SecurityException e) {
+            // APG refused access; do not hand out a partially filled array
+            return null;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (SecurityException e) {
+                    // ignored
                 }
             }
-        } catch (SecurityException e) {
-            return ret;
         }
-        try {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (SecurityException e) {
-            // ignored
-        }
-
-        return ret;
     }
 }
